Media entries in this list lose their shape when there is no picture to measure. The thumbnail gets its size from the image alone, so an entry that is still loading, or has no picture, can shrink to almost nothing. A type 1 entry without a video thumbnail shows no picture even when it has a cover.

Every entry should appear as a grey, outlined tile of the full entry height, never narrower than the play button with its margin. Type 1 should fall back to the cover. Grey showing beside very narrow pictures or through transparent ones is acceptable.

The image call sits in a `Box` that takes the full available height and centres its content. The modifier given to `AsyncImage` only clips and draws a border. It says nothing about size, so the tile is exactly as large as whatever the image helper measures. That works once a picture is there, because `ContentScale.FillHeight` derives a width from it. It is weak whenever there is no picture to derive anything from.

The placeholder does not really help with that. It is a `ColorPainter`, and a colour has no intrinsic size. The full-height `Box` suggests these entries sit in a horizontally scrolling list, where width is unbounded. In that case the placeholder probably measures to nothing, so the grey it is meant to show never appears. Neighbouring entries then shift when the picture arrives. I infer this from how Compose measures painters, so the real container is worth checking.

The second gap is in how the picture is chosen. For type 1 the present expression yields `videoImageURL` and stops there. Every other type yields `cover` and falls back to `videoImageURL`. The fallback runs one way only, although both values are on the same bean. An entry with type 1, a null `videoImageURL` and `cover` set to "a.jpg" therefore passes null as the model today. With the fallback in both directions it passes "a.jpg". An entry of type 2 with a null `cover` gives `videoImageURL` before and after, so that path keeps its result.

When both values are null, the fallback cannot help and the model stays null. I can't tell from this call what the helper draws then; many image loaders treat a null model as a failure and skip the placeholder. So I don't want the grey to depend on the loader at all. If the tile's own modifier paints `grey_v4` behind the image, the entry looks the same whether it is waiting, failed or has nothing to load. The existing placeholder uses that same colour, so leaving it in place causes no visible seam.

For size, the modifier needs a height and a lower bound on width. `fillMaxHeight` gives the tile the height of the entry, which is what `FillHeight` is aiming for anyway. One side effect is that a picture with very few pixels is now stretched to that height, where a loader might otherwise leave it small. For width I want a minimum and not a fixed value, because ordinary pictures should keep the width that follows from their proportions.

The play overlay supplies the natural minimum. Its icon is 30.dp with 10.dp of padding on each side, so it needs 50.dp. If I name those two measures and compute the minimum from them, the tile and the button can't drift apart when someone resizes the icon. Consider a type 0 entry that is 60.dp high with a 9:16 picture. The picture comes out about 34.dp wide, which leaves the circle roughly 2.dp of image on either side. With the minimum, the tile is 50.dp wide, the circle keeps its full margin, and a little grey shows beside the picture.

An alternative is to guess a typical picture shape and reserve a wider placeholder, which would reduce the jump when a picture arrives. But a minimum that wide would also apply after loading and put broad grey bands around portrait pictures. Dropping it after loading would need a success signal from the helper, and nothing in this call shows that it offers one. So a wide picture still grows the tile from 50.dp once it loads. That is smaller than growing from nothing, and I accept it.

The order of modifiers matters. The size constraints come first so that the clip, the ground and the outline all work on the enlarged tile. The background goes before the border, which keeps the picture above the grey and the outline above both. The rounded shape is used twice with the same 5.dp radius, so I give it a name alongside the measures. The play icon keeps its alpha, clip and border, and only its two measures now come from the shared values.

Choosing the picture deserves its own small private function, because the two fallbacks mirror each other and read best side by side. I leave its return type inferred, so the helper receives the same kind of value as now. Only null counts as missing. An empty string is still passed through, as the present elvis operator does, and deciding otherwise would be a separate question about the data.

Tests should pin down the choice through the rendered entry: type 1 with only a cover uses the cover, type 1 with both uses the video image, and other types prefer the cover. A layout test in a horizontal list with a fixed height should check that an entry with both values null is 50.dp wide and as high as the list. A further check with a wide picture should confirm that its width still follows its proportions.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry as a media thumbnail centered in a full-height box. The invoke
  * operator casts items[index] to XcAddressModelsBean, picks the image URL from its type, and hands
- * it to AsyncImage with a grey placeholder, a rounded clip and a matching border. When type is 0,
- * a faded circular play icon is layered over the thumbnail.
+ * it to AsyncImage with a grey placeholder, a rounded clip and a matching border. The tile has its
+ * own grey ground and a minimum width, so an entry stays visible while its picture loads and when
+ * it has none. When type is 0, a faded circular play icon is layered over the thumbnail.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,16 @@
 import com.alrezo.tornado.compose.helper.Icon
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
+// Shared by the clip and the border, so the outline follows the cut corners.
+private val TileShape = RoundedCornerShape(5.dp)
+
+private val PlayIconSize = 30.dp
+private val PlayIconMargin = 10.dp
+
+// The narrowest tile still holds the play icon with its margin on both sides. It also gives the
+// tile a width while there is no picture to derive one from.
+private val TileMinWidth = PlayIconSize + PlayIconMargin * 2
+
 class BuildArticleTinyItemItemsDefault4(
     private val items: List<Any?>
 ) {
@@ -43,37 +55,35 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The clip and border share one 5.dp rounded shape so the outline follows the cut
-            // corners, and FillHeight scales the image to the box height.
+            // The size limits come first, so the clip, ground and outline all cover the whole tile
+            // even without a picture. FillHeight scales the image to the tile height, and the
+            // minimum width only matters for images that would come out narrower.
             AsyncImage(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
+                    .fillMaxHeight()
+                    .widthIn(min = TileMinWidth)
+                    .clip(TileShape)
+                    .background(colorResource(R.color.grey_v4))
                     .border(
                         width = 1.dp,
                         color = colorResource(R.color.grey_v2),
-                        shape = RoundedCornerShape(5.dp)
+                        shape = TileShape
                     ),
-                // Type 1 always shows the video thumbnail; otherwise the cover, falling back to the thumbnail
-                model = if (xcAddressModelsBean.type == 1) {
-                    xcAddressModelsBean.videoImageURL
-                } else {
-                    // Example: type 2 with a null cover shows videoImageURL, but once cover is set
-                    // it shows the cover.
-                    xcAddressModelsBean.cover ?: xcAddressModelsBean.videoImageURL
-                },
+                model = pictureOf(xcAddressModelsBean),
                 placeholder = ColorPainter(colorResource(R.color.grey_v4)),
                 contentScale = ContentScale.FillHeight,
             )
             // Only type 0 gets the play overlay, so type 1 and any other value show the image
             // alone.
             if (xcAddressModelsBean.type == 0) {
-                // Padding precedes size, so the 30.dp circle sits inside a 10.dp margin, and alpha
-                // comes before the border and background, so both fade with the icon.
+                // Padding precedes size, so the circle sits inside its margin and both together
+                // are as wide as the narrowest tile. Alpha comes before the border and background,
+                // so both fade with the icon.
                 Icon(
                     painter = painterResource(R.drawable.play_button),
                     modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp)
+                        .padding(PlayIconMargin)
+                        .size(PlayIconSize)
                         .alpha(.7f)
                         .clip(CircleShape)
                         .border(
@@ -86,4 +96,15 @@
             }
         }
     }
+
+    // Type 1 prefers the video thumbnail and every other type the cover; each falls back to the
+    // other picture when its own is null. The result is null only when both are.
+    // Example: type 2 with a null cover gives videoImageURL, and type 1 with a null videoImageURL
+    // gives the cover.
+    private fun pictureOf(bean: EinsteinContentListModel.ContentBean.XcAddressModelsBean) =
+        if (bean.type == 1) {
+            bean.videoImageURL ?: bean.cover
+        } else {
+            bean.cover ?: bean.videoImageURL
+        }
 }
